An activity can hold several prompts, but the only way to create one from answer strings puts every string into a single prompt. A writing exercise with two questions therefore loses the grouping of its paragraphs unless the caller assembles the remaining prompts by hand. Let callers create an activity from answers already grouped by prompt, keeping the order. Existing single-prompt creation must behave as it does now.

The class describes itself as a tree in which an activity holds prompts, yet `from` only ever builds one branch of it. It creates a single `Prompt`, passes the whole list to `addTexts` and attaches the result. The constructor is private, so every outside caller starts from that shape. Someone with two questions to submit can call `from` for the first group, then create a `Prompt`, fill it and pass it to `addPrompt`, but that treats the first prompt differently from the others and repeats the same assembly wherever it is needed.

Take activity 7, where the first question is answered with a and b and the second with c. Joining these into one list and calling `from(7, [a, b, c])` gives one prompt with three paragraphs, and nothing in the tree says that c answers another question. With a factory that takes the grouped form, `fromPrompts(7, [[a, b], [c]])` gives two prompts, the first with two paragraphs and the second with one. `getAnswers` flattens prompt by prompt, so it returns [a, b, c] in both cases; the difference lies in the structure the object carries.

I want a separate name and not another `from`, because `List<String>` and `List<List<String>>` have the same erasure and the two signatures would clash. Changing the parameter of `from` is not an option either, since `WritingHelper` calls it with a record's answers. Instead `from` can hand its list to the new factory as the only group, through `Collections.singletonList`, so the assembly lives in one place. For `from(7, [a, b])` that is one pass of the loop: one prompt with a and b, exactly as today.

The edges need care. An empty inner list should still produce a prompt without paragraphs, because dropping it would shift later prompts away from their questions, and because `from` with an empty list already gives such a prompt. An empty outer list gives an activity with no prompts, which the single-prompt factory cannot express. A null inner list fails inside `addTexts`, and `singletonList` accepts a null element, so `from` with null still throws `NullPointerException` from the same spot. A null outer list throws the same exception at the loop. The comment on the private constructor names `from()` as the sole way in, so it has to mention both, and the class description should cover the grouped form too.

A test should pin that `from(7, [a, b])` still yields [a, b] and the activity id 7, and that the grouped call yields [a, b, c] in order. Flattened answers cannot prove where one prompt ends, so the boundary, including the empty group in [[a], [], [c]], probably has to be checked on the serialized form of the object.

@@ -4,12 +4,14 @@
  * plus teacher inputs. The from factory wraps a list of answer strings into a single prompt with
  * one paragraph per string. getAnswers flattens the tree back, prompt by prompt and then paragraph
  * by paragraph, so from(7, [a, b]).getAnswers() returns [a, b]. Every level creates its child list
- * at construction, so the lists start empty rather than null.
+ * at construction, so the lists start empty rather than null. The fromPrompts factory takes one
+ * list of answer strings per prompt, for activities with several prompts.
  */
 package com.ef.efekta.baas.retrofit.model.request;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +20,7 @@
     private List<Prompt> prompts = new LinkedList<>();
 
     /**
-     * Private, so outside code obtains instances through from().
+     * Private, so outside code obtains instances through from() or fromPrompts().
      */
     private WritingActivityAnswer() {
     }
@@ -28,11 +30,22 @@
      * NullPointerException inside addTexts.
      */
     public static WritingActivityAnswer from(int aActivityId, List<String> aAnswers) {
+        return fromPrompts(aActivityId, Collections.singletonList(aAnswers));
+    }
+
+    /**
+     * Builds one prompt per inner list and keeps the order of prompts and of answers. An empty
+     * inner list still gives a prompt, with no paragraphs, so prompt positions match the argument.
+     * An empty outer list gives no prompts, and null at either level throws NullPointerException.
+     */
+    public static WritingActivityAnswer fromPrompts(int aActivityId, List<List<String>> aAnswers) {
         WritingActivityAnswer result = new WritingActivityAnswer();
         result.setActivityId(aActivityId);
-        Prompt prompt = new Prompt();
-        prompt.addTexts(aAnswers);
-        result.addPrompt(prompt);
+        for (List<String> promptAnswers : aAnswers) {
+            Prompt prompt = new Prompt();
+            prompt.addTexts(promptAnswers);
+            result.addPrompt(prompt);
+        }
         return result;
     }
 
